The tile grid only hides the left shadow on the tiles at positions 0, 3, 6 and 9. That is correct only for a three-column grid of at most twelve tiles. A thirteenth tile, which starts a new row, still gets a shadow on its left edge. In any other column count, the wrong tiles lose or keep their shadow. The adapter should know how many columns it is laid out in and hide the shadow on the first tile of every row. Three columns stays the default, and the column count should be changeable while the grid is live.

Today `onBindViewHolder` first makes `image_left_shadow` visible. It then runs four separate checks and hides the shadow when the position equals 0, 3, 6 or 9. These four numbers encode two facts: the grid probably has three columns, and the list is probably never longer than twelve tiles. The adapter does not store or check either fact. They only survive in the literal positions.

The weakness shows as soon as either fact changes. Suppose a list has fifteen tiles in three columns. Position 12 is the first tile of the fifth row. It matches none of the four checks, so it keeps its left shadow, and the rows stop looking alike. Now suppose the grid shows four columns. Position 3 is the last tile of the first row but loses its shadow. Position 4 starts the second row but keeps it. Position 8 starts the third row and also keeps it. The layout is wrong in both directions.

What the code means is "the first tile of a row has no left shadow". That is a question about the column count, not about a fixed set of positions. With a column count stored on the adapter, the answer is `position % columnCount == 0`. I want to put that in a small helper, `isFirstInRow`, so the intent has a name. The binding code can then set the visibility with one expression. That also removes the two-step pattern of making the view visible and then hiding it. A reused holder still gets the right state, because the expression picks `View.GONE` or `View.VISIBLE` on every bind.

The activity builds the adapter with only a context and the list, so the two-argument constructor has to keep working. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 3. For the first twelve positions of a three-column grid, the result is exactly what the activity gets today. Positions 0, 3, 6 and 9 give a remainder of 0 and hide the shadow; every other position below 12 shows it. The only visible difference under the default appears from position 12 onward. There, every third tile now hides its shadow as the first tile of a row should. That difference is the point of the change.

I considered keeping the literal positions and adding more of them, or building a set of row-start positions up front. Both still tie the adapter to one column count and one list length. Both would have to be recomputed whenever the owner grows the list, and the field comment says the owner can change that list by reference. The modulo check depends only on the position being bound and the column count, so it stays correct however the list grows or shrinks.

The adapter does not own the layout manager. It cannot read the span count from the grid itself, and reaching for the RecyclerView from inside the adapter would be a new coupling. So the column count is something the caller states. I document on the field and on the setter that it has to match the grid's span count. The caller is responsible for keeping the two in step.

A grid can change its column count while it is live, for example on rotation. For that case the adapter gets `getColumnCount` and `setColumnCount`. The setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible tile rebinds and recomputes its shadow. A full `notifyDataSetChanged` would also work. The data itself has not changed, though, only how existing items are drawn, and a range change says that more precisely. If the new value equals the current one, the setter returns early so no pointless rebind happens.

A column count of zero would make the modulo throw an `ArithmeticException` in the middle of binding, far from the call that caused it. A negative count would silently behave like its positive counterpart, because Java's remainder takes the sign of the position. Both the new constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` whose message names the offending value. The default constructor always passes 3, so this check never fires for the existing caller.

Here is a concrete case. Take a fourteen-tile list. Under the present lines, positions 0, 3, 6 and 9 hide the shadow, and 12 and 13 both show it. Under the new lines with the default of 3, positions 0, 3, 6, 9 and 12 hide it and 13 shows it. With `setColumnCount(4)` on the same list, positions 0, 4, 8 and 12 hide the shadow, and 3, 7 and 11 show it. The present code gets these wrong because it never sees the four.

The count text, the background colour, the title and the icon are untouched, and so is the click handling in the view holder. The shadow expression reads `position`, which is the same argument the rest of `onBindViewHolder` already uses. The class header comment has to change: it should say that tiles are laid out in a grid of known column count, three unless told otherwise, and that the first tile of each row drops its left shadow. The comment above the shadow line currently names positions 0, 3, 6 and 9, so I rewrite it to describe the row rule. I keep its note that a reused holder shows the shadow again, since that is still true.

A test should bind positions 0 to 13 with the default adapter and check that exactly 0, 3, 6, 9 and 12 are `GONE`. It should repeat the check after `setColumnCount(4)` and expect exactly 0, 4, 8 and 12. It should rebind the same holder from a row-start position to a middle position and confirm the shadow comes back. Finally, it should check that a column count of 0 is refused both in the constructor and in the setter.

Nothing else in the program needs to change for the default behaviour. A screen that shows a different column count would pass it through the new constructor or the setter, alongside whatever span count it gives its grid.

@@ -2,6 +2,8 @@
  * Binds a list of ClassicModel tiles into a RecyclerView; each cell shows the model's background
  * colour, title, icon and an optional count. Taps are forwarded to the hosting
  * ClassicHomeActivity, so the context passed in must be that activity.
+ * The tiles are expected to be laid out in a grid of a known column count (three unless told
+ * otherwise); the first tile of every row is drawn without its left shadow.
  */
 package com.fenvotix.personalassistant.adapter;
 
@@ -28,9 +30,28 @@
      * adapter.
      */
     ArrayList<ClassicModel> list;
+    /**
+     * Number of columns the tiles are laid out in. Used to tell which tiles start a row; it has to
+     * match the span count of the grid the adapter is attached to.
+     */
+    int columnCount;
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public ClassicAdapter(Context context, ArrayList<ClassicModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the grid shows; must be at least 1
+     */
+    public ClassicAdapter(Context context, ArrayList<ClassicModel> list, int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = context;
         this.list = list;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -60,27 +81,41 @@
             ((ViewHolder)holder).text_value.setVisibility(View.GONE);
         }
 
-        // Only positions 0, 3, 6 and 9 hide the left shadow; a reused holder shows it again.
-        ((ViewHolder)holder).image_left_shadow.setVisibility(View.VISIBLE);
-        if(position == 0){
-            ((ViewHolder)holder).image_left_shadow.setVisibility(View.GONE);
-        }
+        // The first tile of every row hides the left shadow; a reused holder shows it again.
+        ((ViewHolder)holder).image_left_shadow.setVisibility(isFirstInRow(position) ? View.GONE : View.VISIBLE);
 
-        if(position == 3){
-            ((ViewHolder)holder).image_left_shadow.setVisibility(View.GONE);
-        }
-        if(position == 6){
-            ((ViewHolder)holder).image_left_shadow.setVisibility(View.GONE);
-        }
-        if(position == 9){
-            ((ViewHolder)holder).image_left_shadow.setVisibility(View.GONE);
-        }
+    }
 
+    /**
+     * Whether the tile at the given adapter position is the leftmost one of its row, given the
+     * current column count.
+     */
+    boolean isFirstInRow(int position) {
+        return position % columnCount == 0;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count the row-start shadows are worked out from and rebinds the tiles so
+     * they pick up the change. The caller still has to give the grid itself the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
